The video view stretches every picture to whatever size its layout gives it. A landscape clip shown in a full-screen portrait view is squeezed tall, and a 4:3 clip in a 16:9 area is pulled wide. The view never learns the video's own dimensions from the player, so it cannot do better. It should keep the video's aspect ratio by default and letterbox inside the space it is offered. Callers who really want to fill the area should be able to switch that off. Callers should also be able to read the reported video size.

Today the view is a plain TextureView with a MediaPlayer attached. openVideo registers listeners for prepared, completion, error and buffering, but not for size changes. Nothing in the class asks the player how large the decoded picture is. setVideoURI calls requestLayout() and invalidate() after opening, but the class has no onMeasure of its own, so that layout pass only repeats the inherited measurement. The view ends up exactly as large as the parent allows. A TextureView draws its surface texture scaled to its own bounds, so the frames are scaled non-uniformly to that size.

Here is a concrete case. The activity lays the view out full screen on a portrait phone, giving an exact 1080 by 1920 spec, and plays a 1920 by 1080 clip. Under the present lines the measured size is 1080 by 1920, and the 16:9 picture is stretched to roughly 9:16. Faces come out about three times too tall. Nothing in the player setup can fix this, because the player always fills the surface it is given.

The cure is the one the platform's own video view uses. Record the video's width and height when the player reports them, and override onMeasure so that the view's measured size follows that ratio within the constraints the parent passes. I prefer this to a transform matrix on the TextureView. A matrix would leave the view at full size and only crop or letterbox the drawing. Measuring correctly gives the parent a truthful size to position, and it makes the value that the surface texture listener sees in its size callbacks match what is on screen.

Two player callbacks supply the size. onVideoSizeChanged fires once the decoder knows the dimensions, and again if they change mid-stream. onPrepared lets me read getVideoWidth and getVideoHeight directly, which covers players that do not send a separate size event before preparation completes. Both feed one private helper. The helper ignores non-positive values, since zero means the player does not know yet or there is no video track. It also skips the relayout when the size has not changed. Otherwise it stores the two values and calls requestLayout and invalidate. The class now implements MediaPlayer.OnVideoSizeChangedListener next to the two listener interfaces it already implements, and openVideo registers the view for it the same way it registers itself for preparation and completion.

In onPrepared the size is taken right after currentState becomes 2 and before the caller's prepared listener runs. That way the listener, which in the activity probably sets up the seek bar from getDuration, also sees the right dimensions if it asks. The existing comment about ordering stays true, and I extend it to mention the size.

When the size is reset matters. setVideoURI switches to a new file, so that is where the stored width and height go back to zero, next to the existing reset of seekPosition. I deliberately do not reset them in openVideo or release. The surface listener probably calls release(view, true) when the surface is destroyed, and openVideo again when a new one arrives, both for the same file. If the sizes were cleared there, the view would first collapse to its default measurement and then spring back once the new player reports, which would be a visible jump. The comment in release already says what survives a release, so I extend it to say the video size does too.

The measuring logic covers the four combinations of measure modes. If the video size is not known yet (either dimension zero), or aspect keeping is turned off, onMeasure calls super.onMeasure and returns. That is exactly the behaviour of today's class, so a view without a reported size, or one that opts out, measures as before. If both modes are EXACTLY, I compare the two ratios by cross-multiplying in long arithmetic, to avoid division and overflow, and shrink whichever side is too long. If only one side is EXACTLY, that side is kept, the other is derived from the ratio, and if the other side has an AT_MOST bound that the derived value exceeds, the derived side is capped and the exact side is recomputed from it so the ratio still holds. If neither side is exact, I start from the video's own pixel size and scale down against each AT_MOST bound in turn. An UNSPECIFIED side imposes no cap.

Running the portrait example through the new code: both specs are EXACTLY 1080 by 1920 with a 1920 by 1080 video. videoWidth times height is 1920 times 1920, which is 3,686,400. width times videoHeight is 1080 times 1080, which is 1,166,400. The first is larger, so the height is recomputed as 1080 times 1080 divided by 1920. Integer division gives 607, and the view measures 1080 by 607. In the other direction, a 640 by 480 clip in an exact 1920 by 1080 landscape area gives 691,200 against 921,600. The first is smaller, so the width becomes 1080 times 640 divided by 480, which is 1440, and the view measures 1440 by 1080.

Where the shrunken view sits is up to its parent. In a FrameLayout or ConstraintLayout that centres the view, the result is a letterbox. If the activity's layout pins the view to a corner, the picture will sit there, so the layout attributes probably need checking. That concerns the layout resource, not this class.

A changed measured size also changes the TextureView's own size, which raises the surface texture listener's size-changed callback. That listener probably checks whether the size is valid before starting or seeking when targetState is 3, so a relayout after preparation should fit the existing flow. I still have to check that its size test does not expect the view and video sizes to be identical.

For callers, I add getVideoWidth and getVideoHeight, which return the last reported size or zero. I also add a setter and getter for the aspect-ratio switch. The setter only relayouts when the value actually changes. The default is true, which deliberately changes how every existing screen looks, since that is the point of the task. Turning it off gives back the old fill-the-area behaviour through super.onMeasure. No existing method changes its signature or results. The listener classes in the other package keep using the same static accessors, so every present call site compiles and behaves as before, apart from the view's measured size.

The class and file comments describe the states and the opening rules. Both gain a sentence saying that the view follows the video's aspect ratio once the size is known. The field comments say when the size fields are zero and who writes them.

A test should pin down several things. First, the measured sizes for the two worked examples above. Second, that an unknown size, or a disabled switch, produces exactly what super.onMeasure produces. Third, that an AT_MOST height smaller than the derived one caps the height and narrows the width in proportion. Fourth, that a size callback with zeros leaves the stored size untouched. Fifth, that setVideoURI clears the size while release keeps it.

@@ -3,7 +3,8 @@
  * and the other listener classes reach the view's fields through the static accessors at the end.
  * openVideo returns without effect until both the descriptor and the surface are set. currentState
  * follows the player, while targetState records what the caller asked for. A start, pause or seek
- * requested before preparation is stored and then applied by onPrepared.
+ * requested before preparation is stored and then applied by onPrepared. Once the player reports
+ * the picture size, onMeasure keeps the view at the video's aspect ratio unless that is turned off.
  */
 package com.video.downloader.allvideodownloader.view;
 
@@ -26,10 +27,12 @@
 /**
  * Video view drawn on a TextureView and played by a MediaPlayer. States: -1 error, 0 idle,
  * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed. The player is opened once
- * both the file and the surface are there.
+ * both the file and the surface are there. The measured size follows the video's aspect ratio
+ * within the space the parent offers, so the picture is letterboxed instead of stretched.
  */
 public class TexturedVideoView extends TextureView
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public int currentState = 0;
     /**
@@ -47,6 +50,19 @@
      * setBufferPercentage.
      */
     public int bufferPercentage;
+    /**
+     * Size of the decoded picture in pixels, 0 until the player reports it. Cleared by
+     * setVideoURI for a new file, but kept across release so a reopened player for the same file
+     * does not make the view jump.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * When true (the default) onMeasure shrinks one side of the view so the picture keeps its
+     * aspect ratio. When false the view takes the size its parent offers, as a plain TextureView
+     * does.
+     */
+    public boolean keepAspectRatio = true;
     public MediaPlayer mediaPlayer;
     public Surface surface;
     public ParcelFileDescriptor descriptor;
@@ -68,6 +84,9 @@
         // Clears any seek still pending from the previous file, so a new file starts at the
         // beginning.
         seekPosition = 0;
+        // The previous file's size no longer applies; the new player reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
         openVideo(this);
         requestLayout();
         invalidate();
@@ -92,6 +111,7 @@
             view.mediaPlayer = new MediaPlayer();
             view.mediaPlayer.setOnPreparedListener(view);
             view.mediaPlayer.setOnCompletionListener(view);
+            view.mediaPlayer.setOnVideoSizeChangedListener(view);
             view.mediaPlayer.setOnErrorListener(new VideoErrorListener(view));
             view.mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(view));
             view.bufferPercentage = 0;
@@ -113,9 +133,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The state is set to prepared before the listener runs, so calls the listener makes
-        // already see a playable player.
+        // The state and the video size are set before the listener runs, so calls the listener
+        // makes already see a playable player of the right size.
         currentState = 2;
+        // Some players report the size only here and not through onVideoSizeChanged.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
         }
@@ -136,6 +158,79 @@
         if (videoStateListener != null) {
             videoStateListener.onPlaybackChanged(false);
         }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // A size of 0 means the player does not know it yet or there is no video track; the last
+        // known size is kept then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known size, or with aspect keeping turned off, measure as a plain TextureView.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+            // Compare the ratios without division and shrink whichever side is too long.
+            if ((long) videoWidth * height < (long) width * videoHeight) {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            } else if ((long) videoWidth * height > (long) width * videoHeight) {
+                height = (int) ((long) width * videoHeight / videoWidth);
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = (int) ((long) width * videoHeight / videoWidth);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = (int) ((long) height * videoWidth / videoHeight);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = (int) ((long) width * videoHeight / videoWidth);
+            }
+        } else {
+            // Neither side is fixed: start from the video's own size and shrink it to fit.
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = (int) ((long) width * videoHeight / videoWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     public boolean isInPlaybackState() {
@@ -201,13 +296,44 @@
         return isInPlaybackState();
     }
 
+    /**
+     * Width of the video in pixels as reported by the player, or 0 while it is not known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video in pixels as reported by the player, or 0 while it is not known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Passing false lets the view fill the space its parent offers and stretch the picture.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void release() {
         release(this, true);
     }
 
     public static void release(TexturedVideoView view, boolean clearTargetState) {
         // Without a player nothing changes, not even the states. reset runs before release, and
-        // the field is nulled so later calls see no player.
+        // the field is nulled so later calls see no player. The video size is kept either way, so
+        // a player reopened for the same file on a new surface does not make the view jump to its
+        // default size first.
         if (view.mediaPlayer != null) {
             view.mediaPlayer.reset();
             view.mediaPlayer.release();
